In the sentence follow-along exercise, only the pictures respond to taps. The words of the sentence are highlighted along with the picture, but tapping a word does nothing, although a child reading the sentence is likely to tap the word itself. Tapping a word should select it and play its audio exactly as tapping its picture does, and it should be ignored while the controls are disabled.

The page builds a picture list and a text list, and the item binding in the text list sets `binding.tv.isSelected` from `isSelect` and shows `splitWord`. The only item click listener in these places is the one on `adapterPic`. It checks `isCanClick`, clears `isSelect` on every bean in `sentenceBean!!.mList`, marks the tapped bean, calls `playVoice` with its `filePath` and refreshes both adapters. `initRvText` ends once the adapter is set on `rvText`, so a word can be highlighted through its picture but can never start anything itself.

The text adapter needs the same behaviour, not a similar one. I could copy the listener body into `initRvText`, but then the clearing loop, the gate and the two refreshes would exist twice and could drift apart. Forwarding a word tap to the picture list's click handling would tie the text list to the other view for no benefit. I prefer to move the body into a private `selectWord` that takes the tapped bean, and let each listener only pick that bean out of `adapter.data`. The function refreshes `adapterPic` and `adapterText` by name, because it no longer knows which list the tap came from.

Take a sentence with three words and the controls enabled. Today a tap on the second word leaves `selectBean` and every `isSelect` untouched, and no audio starts. With the new listener, position 1 gives the second bean, so its `isSelect` becomes true, the other two become false, its `filePath` is played and both lists redraw. A tap on the second picture gives the same result as it does now, since the steps run in the same order: clear, mark, play, refresh.

The gate matters more now that there are two sources of taps. `isCanClick` is checked at the start of `selectWord`, so while a recording or an evaluation has the controls off, a word tap returns before it touches any bean or the player. The existing comment on the listener says that playing a word disables the controls, so a quick tap on a word and then on a picture should start only the first audio. The comments on `selectBean`, `isCanClick` and `setBtnEnabled` speak only of pictures, so they have to mention words as well. The activities that add this fragment create it through `newInstance`, which needs no change for this.

A test should tap a word and check that only its bean is selected, that its `filePath` reaches the player and that both adapters are refreshed. It should repeat the word tap with `isCanClick` false and expect no change in selection and no playback. A picture tap deserves the same pair of checks, because its path now runs through the shared function. I still have to check on a device that the text item's layout has no clickable child that would swallow the tap; it probably has none.

@@ -70,7 +70,8 @@
     lateinit var adapterPic: BaseMVAdapter<WordQuestionBean, MVViewHolder>
     lateinit var adapterText: BaseMVAdapter<WordQuestionBean, MVViewHolder>
     /**
-     * Assigned only by a picture click; it marks which word bean is highlighted in both lists.
+     * Assigned only by a tap on a picture or a word; it marks which word bean is highlighted in
+     * both lists.
      */
     lateinit var selectBean: WordQuestionBean //当前被选择的 picBen
 
@@ -86,8 +87,8 @@
      */
     var isFirstRight = true
     /**
-     * Mirrors the enabled state from setBtnEnabled so picture taps can be ignored, since the list
-     * items have no shared enabled flag.
+     * Mirrors the enabled state from setBtnEnabled so picture and word taps can be ignored, since
+     * the list items have no shared enabled flag.
      */
     var isCanClick = true
 
@@ -263,19 +264,8 @@
             justifyContent = JustifyContent.CENTER
         }
         mBinding.rvPic.adapter = adapterPic
-        // Ignored while the controls are disabled. It clears isSelect on every bean, marks the
-        // tapped one, plays its audio (which disables the controls) and refreshes both lists.
         adapterPic.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
-            if (isCanClick) {
-                for (bean in sentenceBean!!.mList) {
-                    bean.isSelect = false
-                }
-                selectBean = adapter.data[position] as WordQuestionBean
-                selectBean.isSelect = true
-                playVoice(selectBean.filePath)
-                adapter.notifyDataSetChanged()
-                adapterText.notifyDataSetChanged()
-            }
+            selectWord(adapter.data[position] as WordQuestionBean)
         }
     }
 
@@ -296,11 +286,34 @@
             justifyContent = JustifyContent.CENTER
         }
         mBinding.rvText.adapter = adapterText
+        // A tap on a word does the same as a tap on its picture.
+        adapterText.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
+            selectWord(adapter.data[position] as WordQuestionBean)
+        }
+    }
+
+    /**
+     * Handles a tap on a picture or a word. Ignored while the controls are disabled. It clears
+     * isSelect on every bean, marks the tapped one, plays its audio (which disables the controls)
+     * and refreshes both lists.
+     */
+    private fun selectWord(tappedBean: WordQuestionBean) {
+        if (!isCanClick) {
+            return
+        }
+        for (bean in sentenceBean!!.mList) {
+            bean.isSelect = false
+        }
+        selectBean = tappedBean
+        selectBean.isSelect = true
+        playVoice(selectBean.filePath)
+        adapterPic.notifyDataSetChanged()
+        adapterText.notifyDataSetChanged()
     }
 
     /**
      * Enables or disables every control of the page together: the own-voice, evaluate, play and
-     * next buttons and picture taps.
+     * next buttons, and picture and word taps.
      */
     internal fun setBtnEnabled(enable: Boolean) {
         mBinding.ivOwnVoice.isEnabled = enable
